AdManager.init is hard to read. Almost all of its body is an inline callback implementation, mostly empty methods, so the guard and the registration sit far apart. The field that holds the callback object also answers a second question, whether anything is registered, by being null or not. Please make init and release read as the short, matching pair they are, with the registration state stated outright and the activity-destroyed handling easy to find. Behaviour must not change: repeated calls to either method stay harmless, and init works again after release.

The logic of init is tiny: if the callbacks are already registered, return; otherwise register them. In the present code that logic is split by a full anonymous implementation of Application.ActivityLifecycleCallbacks. The guard is at the top, the call to registerActivityLifecycleCallbacks is at the very bottom, and between them are seven overrides, six of which have empty bodies. A reader who wants to know what init does has to scroll past all of them.

The second awkwardness is the lifecycleCallbacks field. It holds the object that release must hand back to the platform, and its nullness also tells both methods whether a registration exists. The comment above it has to explain that convention: non-null exactly while the callbacks are registered. When a comment must translate a null check into a yes-or-no question, the question deserves a variable of its own.

The two problems share a cause. Because the callback object is created inside init, it needs a mutable field so that release can find it again, and once that field exists it is tempting to reuse it as the state marker. Yet the object has no state. Its only working method takes the activity from its parameter and calls the static destroyAds; it captures nothing from init, not even the application argument. So nothing requires a new instance for each registration.

That points to the shape I want. The implementation becomes a private static nested class, AdDestroyingCallbacks, with one instance in a constant, AD_CALLBACKS. A boolean named registered carries the state. Then init is a guard, an assignment and a registration, and release is its mirror image: a check, an unregistration and an assignment. The nested class goes at the end, with onActivityDestroyed first and the empty overrides after it, so the one method that acts is still the first one met.

I considered only lifting the anonymous class out and keeping the nullable field. That would shorten init, but the field would still answer two questions, and init would still build a fresh object that is indistinguishable from the last one. I also considered a general base class with empty overrides, leaving a small anonymous subclass in init. That pays off when several listeners share the base; here there is a single listener, so it would add a layer and still leave the handler buried in init.

The usual sequence shows that results hold. Today, the first init finds lifecycleCallbacks null, stores an object and registers it; a second init finds it non-null and returns; release unregisters it and stores null. Under the new lines the first init finds registered false, sets it to true and registers AD_CALLBACKS; the second init finds true and returns; release unregisters AD_CALLBACKS and sets false. There is one registration after the first two calls and none after the third, in both versions.

The less common sequences come out the same way. A release with no earlier init sees null today and false afterwards, and does nothing in either case. For init, release, init, the present code registers a second, newly created object, while the new code registers the same constant again. Since the earlier registration is gone by then and the object remembers nothing, the platform ends up with exactly one working listener either way. The guard now matters for a slightly different reason: without it the same object would be registered twice, so its comment has to say that.

I want to preserve the order of statements as well. At present the field is assigned before registerActivityLifecycleCallbacks is called, so if that call throws, for instance because a null application is passed, the class already counts as registered. Setting registered before the call keeps precisely that outcome. In release the unregistration comes first and the state is cleared after it, and I keep that too. Whether a failed registration ought to leave the state untouched is a separate question, and this cleanup should not settle it quietly.

The handler moves over unchanged. It still checks that the activity has a window, and it still passes peekDecorView straight to destroyAds, including when that is null, as its comment explains. Both methods stay synchronized, so the flag gets the same protection the field has now. The constant is final and assigned when the class is initialized, so it needs no locking. The comment on the state field must speak of true instead of non-null, and the header comment, which says both methods check the field, should say they check the flag.

Callers notice nothing. The application class calls AdManager.init(this) and AdManager.release(this), and both signatures stay as they are. Everything introduced here is private, so no other file can come to depend on it.

A test worth having would pass a mock Application and count calls: init twice gives one registration, release twice gives one unregistration, and a further init registers again. It should also check that the object passed to unregisterActivityLifecycleCallbacks is the one that was registered, because a mismatch there would leave the listener attached without any error. Since the state is static, each test has to finish with a release so that the next one starts clean. None of these checks depends on how the callback object is created, so they should hold before and after the change alike.

@@ -1,7 +1,7 @@
 /*
  * Watches activity lifecycles through one static callback object, and only onActivityDestroyed
  * acts: it walks the destroyed window's view tree and destroys banner and native express ad views.
- * init and release are synchronized on the class and check the field, so any sequence of calls
+ * init and release are synchronized on the class and check the flag, so any sequence of calls
  * leaves at most one registration.
  */
 package com.torbelor.psmaster.ad;
@@ -20,56 +20,25 @@
  * 在此期间，页面销毁时它窗口里还留着的广告 View（横幅广告、原生模板广告）一并销毁，广告不会比它所在的页面活得更久。
  */
 public class AdManager {
+    private static final AdDestroyingCallbacks AD_CALLBACKS = new AdDestroyingCallbacks();
+
     /**
-     * Non-null exactly while the callbacks are registered; read and written only inside the
+     * True exactly while the callbacks are registered; read and written only inside the
      * synchronized methods.
      */
-    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private static boolean registered;
 
     /**
      * A second call before release keeps the callbacks already registered.
      */
     public static synchronized void init(Application application) {
-        // Keeps a repeated init from registering a second callback object.
-        if (lifecycleCallbacks != null) {
+        // Keeps a repeated init from registering the callbacks a second time.
+        if (registered) {
             return;
         }
 
-        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // peekDecorView may return null if the activity never built its decor; destroyAds
-                // then does nothing.
-                if (activity.getWindow() != null) {
-                    destroyAds(activity.getWindow().peekDecorView());
-                }
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-        };
-        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registered = true;
+        application.registerActivityLifecycleCallbacks(AD_CALLBACKS);
     }
 
     /**
@@ -77,9 +46,9 @@
      * init may register again afterwards.
      */
     public static synchronized void release(Application application) {
-        if (lifecycleCallbacks != null) {
-            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-            lifecycleCallbacks = null;
+        if (registered) {
+            application.unregisterActivityLifecycleCallbacks(AD_CALLBACKS);
+            registered = false;
         }
     }
 
@@ -100,4 +69,42 @@
             }
         }
     }
+
+    /**
+     * Acts only on onActivityDestroyed. Holds no state, so one instance serves every registration.
+     */
+    private static final class AdDestroyingCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // peekDecorView may return null if the activity never built its decor; destroyAds
+            // then does nothing.
+            if (activity.getWindow() != null) {
+                destroyAds(activity.getWindow().peekDecorView());
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
